There is no way to forget the key that `DeviceKeyStore` manages. Once a key has been made, it stays in its file, and on devices with an Android keystore the wrapping key stays under the alias, for good. A caller that wants to start over, for example to reset an encrypted log, must reach into the files directory and the keystore itself. If it gets the order wrong, it can leave a sealed file that can never be opened. The class should offer one call that removes the key cleanly and reports whether that worked, so a later `getKey(true)` starts fresh.

Today the class has exactly one entry point, `getKey`. With `create` false it reads the file. With `create` true it also writes a new 32-byte key through `SealedStore.writeAtomically`, sealed under a keystore key of the same alias when the Android keystore exists. Nothing ever deletes anything. The key file, a leftover `.tmp` file from an interrupted write, and the keystore entry all outlive every use of the class. A caller such as the activity log, which builds a `DeviceKeyStore` from `filesDir` and a `KeySpec`, has no supported way to discard its key.

Working around that from outside is fragile because of how `getKey` reads. If the file exists and `SealedStore.isSealed` says it is sealed, the method looks up `platform.getKey(alias, null)` and returns null when that is missing. So a caller who deletes the keystore entry but fails to delete the file, or deletes them in the wrong order and crashes between the two steps, ends up in a permanent state. The file exists, so `getKey(true)` never makes a new key, and the wrapping key is gone, so it always returns null. The reverse mistake is milder. If only the file goes, `platformKey` finds the old keystore key and reuses it, so the alias quietly lingers.

I want a `deleteKey()` on the class itself, synchronized like `getKey` so it cannot interleave with a write. The order matters. It removes the temporary file and then the file, and only once the file is really gone does it touch the keystore. If the file cannot be removed, it returns false and leaves the keystore alone. The file and its wrapping key then stay a matching pair, and `getKey` keeps working as before. If the file is gone but `deleteEntry` throws, it also returns false. That state is harmless: the next `getKey(true)` finds no file, and `platformKey` seals a fresh key under the surviving keystore key.

I also clear the temporary file. It holds exactly the bytes that were meant for the key file, so forgetting the key should forget that copy too. Its name is currently computed inline in `getKey` as `file.getName() + ".tmp"` in the parent directory. Rather than spell that out a second time, I move it into a small `tmpFile()` helper and use it in both places. That way the write path and the delete path cannot drift apart. The name it produces is the same as today, so nothing on disk changes.

For the file removals I add a `deleteIfPresent` helper that counts a file as removed if it is gone afterwards, whether it was there or not. It checks existence again after a failed `delete()`, so it treats a file that vanished in between as success. With this rule, calling `deleteKey()` when no key was ever made returns true instead of failing. That is what a reset should do. A failure to remove the temporary file does not block the rest. It only turns the final result to false.

Where there is no keystore, `platformKeyStore()` returns null. In that case the key sits unsealed in the file, so removing the file is all there is to do, and the method returns as soon as that succeeds. Where there is a keystore, I check `containsAlias` before calling `deleteEntry`, so a store whose key was made on a device without a keystore, or already cleaned up, does not count as an error.

Two examples. Take a device with a keystore and an existing sealed key file. Today `getKey(false)` returns the 32 stored key bytes, and there is no call that changes that. After `deleteKey()` returns true, `getKey(false)` returns null because the file no longer exists. `getKey(true)` then makes new random bytes, generates a new keystore key for the alias through `platformKey`, and saves a newly sealed file. Now take a fresh install: `deleteKey()` returns true, and `getKey` behaves exactly as it does today.

Existing callers are unaffected. `getKey` keeps its signature, its return values and its atomic write through the same temporary path, and the stored format is untouched. The header comment gains a sentence describing the new call and the fresh key that follows it. A test should pin down four cases. After `deleteKey()`, `getKey(false)` gives null and `getKey(true)` gives a different 32-byte key. Deleting twice returns true both times. A leftover `.tmp` file is removed. And when the key file cannot be deleted, the result is false and the old key is still readable.

@@ -3,7 +3,8 @@
  * alias. Where the platform gives an Android keystore, the file holds the key sealed under a
  * keystore key of the same alias (which never leaves the keystore); else it holds the key itself.
  * getKey(true) makes and saves the key when there is none; getKey(false) only reads it. A key that
- * cannot be read, opened or saved gives null.
+ * cannot be read, opened or saved gives null. deleteKey() forgets the key (file, leftover temporary
+ * file, then keystore key) and says whether all of it went; the next getKey(true) makes a new key.
  */
 package unnamed;
 
@@ -47,11 +48,37 @@
             byte[] key = new byte[KEY_BYTES];
             new SecureRandom().nextBytes(key);
             byte[] stored = platform != null ? SealedStore.seal(platformKey(platform), key) : key;
-            SealedStore.writeAtomically(file, new File(file.getParentFile(), file.getName() + ".tmp"), stored);
+            SealedStore.writeAtomically(file, tmpFile(), stored);
             return key;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Forgets the key. The keystore key goes only once the file is gone, so a sealed file is never
+    // left without the key that opens it. False when anything could not be removed.
+    public synchronized boolean deleteKey() {
+        boolean removed = deleteIfPresent(tmpFile());
+        if (!deleteIfPresent(file)) {
+            return false;
+        }
+        KeyStore platform = platformKeyStore();
+        if (platform == null) {
+            return removed;
+        }
+        try {
+            if (platform.containsAlias(alias)) {
+                platform.deleteEntry(alias);
+            }
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The file a new key is written to before it replaces the key file.
+    private File tmpFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     // The Android keystore, or null where the platform has none.
@@ -80,4 +107,9 @@
                 .build());
         return generator.generateKey();
     }
+
+    // True when the file is gone afterwards, whether or not it was there before.
+    private static boolean deleteIfPresent(File target) {
+        return !target.exists() || target.delete() || !target.exists();
+    }
 }
